On the send lucy screen, tapping send gives no explanation when something is missing. Without the member count, balance, description or type, the tap does nothing visible, while an empty, non-numeric, zero or negative count or price does not stop the send at all. Such a count or price should block the send, and every blocked tap should show a short message saying what to fix or wait for.

The click handler treats incomplete input in two different ways, and neither helps the user. lucyOfNum and lucyOfPrice go through toIntOrNull and fall back to 0, so an empty field becomes a real value and the handler carries on. The existing comment says outright that this does not stop the send. The other values, sumOfMember, userCoins, useCoin, lucyOfDesc and isNormal, end in a bare return@setSendLucyClick when they are missing. A person whose member count has not arrived, or who has no description set, taps the button and sees nothing happen.

I want one rule for all of them: either the value is usable, or the tap stops with a message. For the count and the price, usable means a whole number above 0, so takeIf { it > 0 } after toIntOrNull covers empty text, letters, "0" and negative numbers together. Keeping the 0 fallback and testing for it later would need a second check per field and would still let -3 through unless that check was written carefully. The remaining values keep their present conditions and only gain a message on the way out. In particular, an empty but non-null description still passes, because the handler accepts it today and I have no reason to forbid it.

With a count of "" and a price of "10", the present lines give lucyOfNum 0 and lucyOfPrice 10, and the handler moves on to the next values. Under the new lines the tap ends at the count with 请输入有效的红包个数. With a count of "5", a price of "10" and sumOfMember still null, the present lines return silently, whereas the new ones show 未获取到群信息，请稍后再试. When the count is "5", the price is "10" and everything else is present, both versions produce the same local values and reach the same code below.

The messages go through a small private function, showSendHint, instead of calling ToastApp.show at each exit. Its return type is Unit, so each elvis branch can return from the click lambda and show the text in one expression, whatever ToastApp.show itself returns. It passes false as the second argument, as I expect the screen's other failure toasts do. The count and price come first because the user can correct those directly, while a missing member count or balance mostly calls for waiting. useCoin and isNormal share a general message, since the user probably has no single field to blame for either.

The two comments in this stretch describe the old fallback and the silent return, so both have to change with the code. GroupChatActivity only opens the screen with a gid and a launcher, and that call is unaffected. A test should pin down that a count or price of "", "abc", "0" or "-3" shows its message and posts nothing, that a null sumOfMember shows the group message, and that a complete form still sends.

@@ -94,23 +94,28 @@
         viewModel.run {
             sendLucyClick = View.OnClickListener setSendLucyClick@{
 
-                // An empty or non-numeric count or price falls back to 0 and does not stop the
-                // send.
-                val lucyOfNum = lucyOfNum.value?.toIntOrNull()?:0
-                val lucyOfPrice = lucyOfPrice.value?.toIntOrNull()?:0
+                // The count and the price must be whole numbers above 0. Anything else, including
+                // an empty field, stops the send with a hint.
+                val lucyOfNum = lucyOfNum.value?.toIntOrNull()?.takeIf { it > 0 }
+                    ?:return@setSendLucyClick showSendHint("请输入有效的红包个数")
+                val lucyOfPrice = lucyOfPrice.value?.toIntOrNull()?.takeIf { it > 0 }
+                    ?:return@setSendLucyClick showSendHint("请输入有效的红包金额")
 
                 // If this value or any value checked below is missing, including a non-numeric
-                // balance, the click returns and shows nothing.
-                val sumOfMember = sumOfMember.value?:return@setSendLucyClick
-
-
-
-                val  userCoins= amount.value?.toIntOrNull()?:return@setSendLucyClick
-
-                val useCoin= useCoin.value?:return@setSendLucyClick
-                val lucyOfDesc = lucyOfDesc.value?.toString()?:return@setSendLucyClick
-
-                val isNormal = isNormal.value?:return@setSendLucyClick
+                // balance, the click shows a hint and sends nothing.
+                val sumOfMember = sumOfMember.value
+                    ?:return@setSendLucyClick showSendHint("未获取到群信息，请稍后再试")
+
+                val  userCoins= amount.value?.toIntOrNull()
+                    ?:return@setSendLucyClick showSendHint("未获取到金币余额，请稍后再试")
+
+                val useCoin= useCoin.value
+                    ?:return@setSendLucyClick showSendHint("红包信息不完整，请检查后重试")
+                val lucyOfDesc = lucyOfDesc.value?.toString()
+                    ?:return@setSendLucyClick showSendHint("请输入红包祝福语")
+
+                val isNormal = isNormal.value
+                    ?:return@setSendLucyClick showSendHint("红包信息不完整，请检查后重试")
 
 
                 // For example, useCoin 120 against a balance of 100 shows the toast and sends
@@ -168,6 +173,14 @@
     }
 
     /**
+     * Tells the user why a tap on send did not go through. It returns Unit, so the click handler
+     * can return it directly.
+     */
+    private fun showSendHint(msg:String){
+        ToastApp.show(msg,false)
+    }
+
+    /**
      * This runs on every resume, so the balance and member count are fresh after the user comes
      * back from another screen.
      */
